When the user was not available while the edit phone screen loaded, a successful phone update never reaches the local user, yet the screen reports success and closes. The new number should still be stored locally if the user exists by then; otherwise the miss should be logged.

In onSuccess the local write depends on currentStateUser, which loadUserProfile sets. When that property is null, the condition `realm != null && user != null` is false and UserTransactions.updatePhoneNumber is skipped without a trace. The callback still goes on to showUpdateUserPhoneNumber and finishActivity, so the server holds the new number while the local record keeps the old one. The header comment even states the weakness as a rule: loadUserProfile has to run before any update.

By the time the callback runs, the Realm instance is already at hand, so I can look the user up there with UserTransactions.getUserDB when currentStateUser is null. I prefer this to refusing the update up front, because the server change is valid on its own and a missing local object is no reason to block it. I also keep currentStateUser as the first choice, so an update after a normal load writes to the same object as today. I do not assign the looked-up user back to the property, because the screen closes right afterwards.

Take the number "(555) 010-0000" with currentStateUser null and a user stored in Realm. Today user is null, updatePhoneNumber is not called, and the view still shows "(555) 010-0000" as updated. With the fallback, user is the stored one and updatePhoneNumber receives "(555) 010-0000" before the view is told. If currentStateUser is already set, the fallback is never evaluated and the result is the same as now.

If Realm is null or still has no user, there is nothing to write to. The server has accepted the number at that point, so the screen should still report success and close, but I log the skipped write to Crashlytics, without the number itself. The header comment needs to describe the new rule. The fragment that builds this presenter needs no change, since the constructor is untouched. A test should pin down three cases: a loaded user, a user found only in the callback, and no user at all, with finishActivity called in each.

@@ -1,9 +1,10 @@
 /*
  * Reads the signed-in user from Realm and shows it in the view, then handles phone updates through
  * the web service. An update sends a normalized number, and on success it writes the number as
- * typed into the local user and closes the screen. currentStateUser is shared state:
- * loadUserProfile sets it, and the success callback updates the database only when it is non-null,
- * so loadUserProfile has to run before any update. Failures are logged to Crashlytics and handed
+ * typed into the local user and closes the screen. loadUserProfile keeps the user it finds in
+ * currentStateUser. The success callback writes to that user, or looks the user up in Realm again
+ * when it is null, so an update does not depend on an earlier successful load. If there is still
+ * no user, the local write is skipped and logged. Failures are logged to Crashlytics and handed
  * to handleWebError.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.editprofile.revamp
@@ -88,7 +89,10 @@
                 override fun onSuccess(result: Unit) {
                     view.dismissProgressDialog()
                     val realm = realmInstance
+                    // The user may have been unavailable when the profile was loaded, so look it
+                    // up again; otherwise the local number would differ from the server's.
                     val user = currentStateUser
+                        ?: realm?.let { UserTransactions.getUserDB(it) }
                     if (realm != null && user != null) {
                         // The local record stores the number as the user typed it, formatting
                         // included, not the normalized form sent to the server.
@@ -97,6 +101,9 @@
                             user,
                             number
                         )
+                    } else {
+                        FirebaseCrashlytics.getInstance()
+                            .log("Phone number updated on the server, but no local user was available to store it.")
                     }
                     view.dismissProgressDialog()
                     view.showUpdateUserPhoneNumber(number)
